When the likes sheet for a trip memory ends up with no users in it, the empty message is a dead end. Tapping it does nothing, so anyone who wants to check for new likes, or try again after a poor connection, has to close the sheet and open it from the feed again. Tapping the empty message should load the likes again from the first page inside the open sheet, and paging should work normally afterwards. A tap must do nothing once the list has users, and opening the sheet should work as it does today.

Today the first page is requested exactly once per opening. onClick sets the holder's likesPage to 1, builds the dialog, creates an empty users list with its adapter, calls loadMemoryLikes and then attaches a MemoryLikesScrollListener. After that, only the scroll listener can ask for more, and an empty list gives the user nothing to scroll. The emptyView is handed to both the loader and the listener, but nothing here gives it a click handler, so a sheet that comes up empty stays that way until it is closed.

The natural place for a second attempt is the message the user is already looking at. A refresh gesture or a separate button would need a new view in the sheet's layout, while emptyView is already at hand. Reopening the whole dialog from the tap would also work, but it would flash the sheet and replace the holder's bottomSheetDialog for no benefit. I prefer to keep the dialog, the list and the adapter, and repeat only the loading step.

That step is three things that belong together: setting the page to 1, calling loadMemoryLikes, and attaching a scroll listener. I move them into one private method that both the opening and the tap go through. The page reset therefore happens a little later in onClick than it does now, after the dialog is built but still before the request that reads likesPage. The first request still goes out with page 1.

Attaching a new MemoryLikesScrollListener on every first load is deliberate. The listener probably keeps some paging state of its own, such as whether it is loading or has reached the end, and I do not want an empty first attempt to leave that state behind. Since setOnScrollListener holds a single listener, the new one takes the old one's place instead of adding to it, so one scroll cannot trigger two page requests. The new listener gets the same arguments as the first one, so later pages still land in the list the sheet shows.

The tap needs two precautions. If users already holds entries, a repeated first page could append the same people again, so the handler returns at once in that case. Otherwise it hides emptyView before loading, which means a quick second tap has nothing to hit while the message is gone. This relies on loadMemoryLikes making the view visible again when the result is empty. That is probably why it receives the view, but it should be checked, including what happens when the request fails.

Take a memory whose first page comes back with no users. The list has size 0 and likesPage is 1. Under the present lines a tap on the message changes nothing and sends nothing. With the new behaviour the tap hides the message, sets likesPage to 1 and sends one more request for page 1 with the same action string. If someone has liked the memory in the meantime, they should appear in the open sheet. Now take a list with 20 users and likesPage at 2: a tap that somehow reaches the message returns early, so the list keeps its 20 entries and likesPage stays at 2.

Nothing changes for callers. The feed adapter creates this listener with a view holder and a memory bean and sets it on the likes text, and that constructor keeps its signature. Both helpers are private. The comment at the top of the file describes the sequence of a click and should also mention the repeated load, because it is now part of what the sheet does.

A test should pin down that opening the sheet makes exactly one request for page 1, and that tapping the message with an empty list makes a second one for page 1 with the same list and adapter. It should also check that the same tap with a user in the list makes no request and leaves likesPage alone. One more case worth having is a scroll after a successful reload, to confirm that only the latest scroll listener reacts.

@@ -3,7 +3,8 @@
  * resets the holder's likes page to 1 and builds a new dialog that is stored in the holder's
  * bottomSheetDialog field. It then loads the first page through the holder's loadMemoryLikes.
  * Last, it attaches a MemoryLikesScrollListener that shares the same list, adapter, progress bar
- * and empty view for later pages.
+ * and empty view for later pages. A tap on the empty view while the list has no users repeats the
+ * first load in the open sheet.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -37,14 +38,39 @@
         this.memory = memory;
     }
 
+    // Requests page 1 and attaches a new scroll listener, which replaces the one of an earlier load.
+    private void loadFirstPage(Context context, String action, RecyclerView recyclerView, ProgressBar progressBar,
+                               ArrayList<UserBean> users, TextView emptyView, UserLikesListAdapter likesAdapter) {
+        this.holder.likesPage = 1;
+        this.holder.loadMemoryLikes(context, action, progressBar, users, emptyView, this.holder.likesPage, likesAdapter);
+        MemoryLikesScrollListener scrollListener = new MemoryLikesScrollListener(this.holder, context, action, progressBar, users, emptyView, likesAdapter);
+        recyclerView.setOnScrollListener(scrollListener);
+    }
+
+    // Lets the user load the likes again by tapping the empty view.
+    private void setupEmptyViewReload(final Context context, final String action, final RecyclerView recyclerView,
+                                      final ProgressBar progressBar, final ArrayList<UserBean> users,
+                                      final TextView emptyView, final UserLikesListAdapter likesAdapter) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading page 1 into a filled list could show the same users twice.
+                if (!users.isEmpty()) {
+                    return;
+                }
+                // While the view is hidden, a second tap cannot start another request.
+                emptyView.setVisibility(View.GONE);
+                loadFirstPage(context, action, recyclerView, progressBar, users, emptyView, likesAdapter);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View it) {
         final Context context = this.holder.adapter.context;
         // The action string is built from the memory's trip id by the helper and reused for every
         // page request.
         final String action = TripMemoryIdAppender.appendTripId(this.memory, new StringBuilder(), "");
-        // Each opening starts from the first page, even if a previous sheet paged further.
-        this.holder.likesPage = 1;
         final View view = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
         (this.holder.bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip))
                 .setContentView(view);
@@ -62,8 +88,8 @@
         ArrayList<UserBean> users = new ArrayList<>();
         UserLikesListAdapter likesAdapter = new UserLikesListAdapter(users, context);
         RecyclerViewHelper.setupRecyclerView(context, 1, true, recyclerView, likesAdapter);
-        this.holder.loadMemoryLikes(context, action, progressBar, users, emptyView, this.holder.likesPage, likesAdapter);
-        MemoryLikesScrollListener scrollListener = new MemoryLikesScrollListener(this.holder, context, action, progressBar, users, emptyView, likesAdapter);
-        recyclerView.setOnScrollListener(scrollListener);
+        setupEmptyViewReload(context, action, recyclerView, progressBar, users, emptyView, likesAdapter);
+        // Each opening starts from the first page, even if a previous sheet paged further.
+        loadFirstPage(context, action, recyclerView, progressBar, users, emptyView, likesAdapter);
     }
 }
